Callers of the device function have to pass a bare number: "1" to turn NFC on, "2" to set the default HCE payment app. A descriptive value such as "TURN_NFC_ON" is rejected with error 1, so whoever configures the call must remember what each digit means, and a mistyped digit can silently ask for the other action. Please let the input also be given as TURN_NFC_ON or SET_DEFAULT_HCE_PAYMENT_APP, in any letter case. Numeric input must keep working exactly as it does today, and anything unrecognised must still end with error 1.

The device-function input arrives as a string and goes straight into Integer.parseInt. The resulting number then drives a switch in which 1 requests FunctionType.TURN_NFC_ON and 2 requests FunctionType.SET_DEFAULT_HCE_PAYMENT_APP. The two actions therefore already have clear names in this code, but only the digits are accepted from outside. The need comes from that single parse step: anything that is not an integer throws NumberFormatException, and the catch turns it into notifyCallError(1).

That is awkward because both digits are valid and sit next to each other. Someone who means to turn NFC on and writes "2" gets no error at all, just a request for a different action. A name cannot be confused that way: a misspelt one matches nothing and fails. The names I want to accept are the ones the switch already uses for the two function types, so no second vocabulary appears.

The smallest sound approach is to translate the text into the existing number before the switch. A private helper checks the two names and otherwise falls through to Integer.parseInt, so both spellings lead to the same branches and the same callback. The numbers 1 and 2 would then appear both in the helper and in the case labels, so I give them constants and use those in both places; otherwise the name mapping and the switch could drift apart.

I considered looking the text up directly among the FunctionType constants. That would tie the accepted input to whatever that type happens to contain, and probably let through functions this call has never offered. It would also be case-sensitive unless I converted the text first. Two explicit comparisons keep the accepted set exactly as wide as the switch, and equalsIgnoreCase handles letter case without any conversion.

Taking "TURN_NFC_ON" as an example, today parseInt throws and the listener gets error 1, with nothing sent to the HCE interface. With the helper it becomes 1 and the TURN_NFC_ON request goes out with the usual callback. "set_default_hce_payment_app" likewise goes from error 1 to 2 and the payment-app request. "2" matches neither name, reaches parseInt as before and still gives 2.

The failing inputs need care. A null is safe because equalsIgnoreCase is called on the constant and simply returns false, after which parseInt throws the same NumberFormatException as now. An empty string and " 2" also still throw. I do not trim names either, so " TURN_NFC_ON" ends in error 1 just as " 2" does; being lenient for one form and strict for the other would be odd. A number such as "3" parses and lands in the default branch, which also reports error 1. The existing catch covers every unparsable value, so the helper needs no error handling of its own.

The only difference a caller can notice is that those two names, in any letter case, now start an action where they used to fail. The manager creates this object with new ExecuteDeviceFunction(this), and that keeps compiling because the constructor is untouched. The header comment says non-numeric values fail at once, which stops being true, so it has to be reworded along with the remark above the parse. Any description of this input kept elsewhere for integrators probably deserves a mention of the names too, which still has to be checked.

A test should pin down that each name, in upper and in mixed case, sends the same function type as its number, and that "1" and "2" behave as they do now. It should also check that null, "", " 2", "3" and a near miss such as "TURN_NFC" each give exactly one error 1 and never reach the HCE interface. Those failing cases matter most, since the fall-through to parseInt is what keeps the old strictness intact.

@@ -1,9 +1,9 @@
 /*
- * Registered as function 2. It parses the device-function input as an integer, maps 1 to turning
- * NFC on and 2 to setting the default HCE payment app, and hands the request to the HCE interface
- * with a callback. The result arrives later through that callback, which pads the code to three
- * digits and notifies the listener on the activity's UI thread. Non-numeric or unknown values fail
- * at once with error code 1.
+ * Registered as function 2. It reads the device-function input as a number or a name, maps 1 or
+ * TURN_NFC_ON to turning NFC on and 2 or SET_DEFAULT_HCE_PAYMENT_APP to setting the default HCE
+ * payment app, and hands the request to the HCE interface with a callback. The result arrives
+ * later through that callback, which pads the code to three digits and notifies the listener on
+ * the activity's UI thread. Unknown numbers or names fail at once with error code 1.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -24,6 +24,12 @@
  * Executes the requested device function.
  */
 public class ExecuteDeviceFunction implements VTModuleAsyncLegacyFunctionAPI {
+
+    // Each device function can be requested by its number or by its name.
+    private static final int TURN_NFC_ON = 1;
+    private static final int SET_DEFAULT_HCE_PAYMENT_APP = 2;
+    private static final String TURN_NFC_ON_NAME = "TURN_NFC_ON";
+    private static final String SET_DEFAULT_HCE_PAYMENT_APP_NAME = "SET_DEFAULT_HCE_PAYMENT_APP";
 
     private VTModuleAsyncFunctionAPIListener mListener;
     HceManager hceManager;
@@ -67,9 +73,9 @@
 
         int myInt;
         String function = inputParameters.get(Inputs.INPUT_HCE_DEVICE_FUNCTION.position());
-        // For example, "2" parses to 2, while "", " 2" or null throw NumberFormatException and end
-        // the call with error 1.
-        try {myInt = Integer.parseInt(function);}
+        // For example, "2" and "SET_DEFAULT_HCE_PAYMENT_APP" both give 2, while "", " 2", null or
+        // an unknown name throw NumberFormatException and end the call with error 1.
+        try {myInt = parseDeviceFunction(function);}
         catch (NumberFormatException e) { mListener.notifyCallError(1); return;}
 
         VTHCEDeviceFunctionListener hceDeviceFunctionListener = new VTHCEDeviceFunctionListener() {
@@ -90,10 +96,10 @@
         };
 
         switch(myInt) {
-            case 1:
+            case TURN_NFC_ON:
                 hceManager.getApiHce().executeDeviceFunction(VTAPIHCEInterface.FunctionType.TURN_NFC_ON, hceDeviceFunctionListener);
                 break;
-            case 2:
+            case SET_DEFAULT_HCE_PAYMENT_APP:
                 hceManager.getApiHce().executeDeviceFunction(VTAPIHCEInterface.FunctionType.SET_DEFAULT_HCE_PAYMENT_APP, hceDeviceFunctionListener);
                 break;
             // The callback built above is never passed on for such values, so error 1 is the only
@@ -109,4 +115,20 @@
         mListener = vtModuleAsyncFunctionAPIListener;
     }
 
+    /**
+     * Translates the device-function input into its number. Names match in any letter case;
+     * everything else must be an integer.
+     *
+     * @throws NumberFormatException if the input is neither a known name nor an integer
+     */
+    private static int parseDeviceFunction(String function) {
+        if (TURN_NFC_ON_NAME.equalsIgnoreCase(function)) {
+            return TURN_NFC_ON;
+        }
+        if (SET_DEFAULT_HCE_PAYMENT_APP_NAME.equalsIgnoreCase(function)) {
+            return SET_DEFAULT_HCE_PAYMENT_APP;
+        }
+        return Integer.parseInt(function);
+    }
+
 }
